The dashboard tests do not really pin down which catalog answer wins when server selections race. The stale-request case uses a catalog that answers immediately, so the stale answer almost certainly arrives first, which is the easy order. The harder order, where an old answer lands after the current one is shown, is never exercised. Nor are two other cases: switching away from a server and back, and a catalog entry that reuses the development script's id. The settings case also leaves some rows unchecked. These gaps need cases, and the catalog stubbing and id listing should stop being copied into each test.

The catalog test today replaces `this.frame.scriptCatalog` with an anonymous `ScriptCatalog` whose `list` counts the call and returns right away. It then makes two selections inside one event, evolve first and roatpkz second. It waits until two answers were produced, sleeps 200 ms and reads the ids out of `scriptListModel` with a fully qualified `java.util.Collections.list(...)` stream. The expected ids are `echo-script` followed by `remote`.

That proves that duplicates within one answer collapse and that evolve-only entries are filtered. The staleness claim is weaker. Both answers come back immediately and in request order, so the evolve answer most likely reaches the frame before the roatpkz one. A frame that simply applied every answer in arrival order would still end on roatpkz's list and pass. The case that matters is an old request finishing after the newer one has already been applied, and no test forces that order.

To force it, the stubbed catalog must be able to hold one answer back. I hold the evolve answer on a `CountDownLatch` that the test releases only after `remote` is already listed. If the frame drops stale answers, the released evolve answer changes nothing and the ids stay `echo-script`, `remote`. If the frame applies whatever arrives last, the list turns into the development script plus `stale`, and the final assertion fails.

The latch needs care because I do not know how the frame runs catalog requests. If each request runs on its own worker, the roatpkz call proceeds while evolve waits, and the order is exactly the one I want. If requests run one at a time on a single worker, the roatpkz call cannot start until evolve returns, and an unbounded wait would hang the test. So the wait is bounded at five seconds, and an interrupt is restored rather than swallowed. In the serial case evolve then simply answers first, and the test still ends on the right list well inside `waitFor`'s 15 seconds. A separate counter of returned answers lets the test know the held answer has actually come back before it sleeps and checks.

The second new case covers leaving a server and coming back, this time in separate events with a wait between them. The existing case makes both selections within one event, so nothing is ever applied and then replaced. Selecting roatpkz and waiting for `remote` lets one answer be fully applied. The test then selects evolve and waits for its answer, selects roatpkz again and waits for the third answer. If the frame appended new results instead of rebuilding the list, or deduplicated only within a single answer, `remote` would show up twice. I assert nothing about what the evolve step shows, because that is not what this case is about. The expected final list is again `echo-script`, `remote`.

The third case comes from the claim in the existing test's name that repeated ids are listed once. It checks that only within one catalog answer, where `remote` appears twice. The development script comes from the grant rather than the catalog, and nothing checks what happens when the catalog offers an entry with the same id, `echo-script`. A user would then see two rows with the same id, and only one of them can be run. I stub a catalog that returns an `echo-script` entry plus `remote`. The assertion is that `echo-script` occurs exactly once and that two rows are listed in total. I deliberately do not fix which of the two definitions survives, because the test has no reason to pin that policy.

All three new cases, and the existing one, install a counting catalog and read the listed ids. Copying the anonymous subclass four times would bury each test's intent, so I pull it into a helper. The helper takes a function from server id to answer and returns the `AtomicInteger` that counts calls. The counter is incremented before the function runs, exactly as the current stub does, so `answered.get() == 2` means the same thing as before.

A second helper reads the ids through `onEdtQuiet`. That matters because the held-answer case checks `listedIds().contains("remote")` inside a `waitFor` condition, and a `BooleanSupplier` cannot throw checked exceptions. The existing test switches to both helpers without any change to its expected values.

The helpers need imports for `AtomicInteger`, `Collections`, `CountDownLatch`, `TimeUnit` and `Function`. The existing test spelled two of these out in full. Once they are imported the fully qualified forms go away, and the imports slot into the file's alphabetical order.

The settings case loads three rows: mode with choices, flag holding `FALSE`, and name holding `x`. It checks `isBooleanRow` for the first two rows. For the third it checks only the editor class, so `isBooleanRow(2)` could wrongly report true while the editor was chosen some other way, and the test would not notice. I add `assertFalse` for row 2.

The same case also leaves a gap on the boolean side. It shows that upper-case `FALSE` counts as boolean, but not that a plain lower-case `true` with no choices does. Without that check, a regression that recognises only one casing could slip through. A second load with a single `flag` option holding `true` closes the gap: `isBooleanRow(0)` must be true and the editor at (0, 1) must be a `JCheckBox`. The first load's comments still hold, because those rows and values are unchanged.

Here is how the held-answer case plays out. Evolve is selected and then roatpkz, and the evolve answer waits on the latch. Roatpkz answers `[remote]`, so the list becomes `echo-script`, `remote` and `answered` reaches 2. The test releases the latch, and evolve returns `[stale]`. With correct staleness handling the list after the sleep is still `echo-script`, `remote`. A frame that applies every answer would end with `echo-script`, `stale`. With a serial worker, evolve returns `[stale]` after five seconds and is dropped, roatpkz then answers and is applied, and the result is again `echo-script`, `remote`.

In the shared-id case the catalog returns `[echo-script entry, remote]` for roatpkz. The current frame must end with two ids, one of them `echo-script` and one `remote`. A list of `echo-script`, `echo-script`, `remote` would fail the frequency check.

I leave the heartbeat case and the run-and-stop case alone. None of the new cases touches the session or the grant; the loopback server's 403 is still in place, but the stubbed catalog means these cases never reach it. Every new case reads the listed ids only through `onEdtQuiet`, and `close` still shuts the frame down before stopping the server.

@@ -33,12 +33,17 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.time.Instant;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
+import java.util.function.Function;
 
 import javax.swing.DefaultCellEditor;
 import javax.swing.JCheckBox;
@@ -197,6 +202,14 @@
             assertTrue(this.frame.settingsModel.isBooleanRow(1));
             assertInstanceOf(JCheckBox.class, ((DefaultCellEditor) this.frame.settingsTable.getCellEditor(1, 1)).getComponent());
             assertInstanceOf(JTextField.class, ((DefaultCellEditor) this.frame.settingsTable.getCellEditor(2, 1)).getComponent());
+            // name holds "x", which is no boolean value, so the row itself must not count as one.
+            assertFalse(this.frame.settingsModel.isBooleanRow(2));
+
+            // A lower-case "true" without choices is boolean as well, not only an upper-case value.
+            this.frame.settingsModel.load(Map.of("flag", "true"),
+                    new ScriptConfiguration(List.of(new ScriptOption("flag", List.of()))));
+            assertTrue(this.frame.settingsModel.isBooleanRow(0));
+            assertInstanceOf(JCheckBox.class, ((DefaultCellEditor) this.frame.settingsTable.getCellEditor(0, 1)).getComponent());
             return null;
         });
     }
@@ -206,16 +219,10 @@
         ScriptDefinition stale = catalogScript("stale", Set.of("roatpkz", "evolve"));
         ScriptDefinition remote = catalogScript("remote", Set.of("roatpkz"));
         ScriptDefinition otherServer = catalogScript("other", Set.of("evolve"));
-        java.util.concurrent.atomic.AtomicInteger answered = new java.util.concurrent.atomic.AtomicInteger();
         // Replaces the catalog with one that counts calls and answers at once. evolve gets only
         // stale; any other server gets remote twice and the evolve-only other.
-        this.frame.scriptCatalog = new ScriptCatalog(() -> "token") {
-            @Override
-            public List<ScriptDefinition> list(AuthClient client, String serverId) {
-                answered.incrementAndGet();
-                return "evolve".equals(serverId) ? List.of(stale) : List.of(remote, remote, otherServer);
-            }
-        };
+        AtomicInteger answered = installCatalog(
+                serverId -> "evolve".equals(serverId) ? List.of(stale) : List.of(remote, remote, otherServer));
         List<ServerListPanel.ServerRow> rows = this.frame.serverList.rows();
         onEdt(() -> {
             // Two selections in one event: the first request is stale when its result arrives.
@@ -227,12 +234,90 @@
         // Both answers have arrived, but applying them may still be queued. The pause lets a late
         // stale result land, so a wrong list would show up in the check.
         Thread.sleep(200);
-        List<String> ids = onEdt(() -> java.util.Collections.list(this.frame.scriptListModel.elements()).stream()
-                .map(script -> script.manifest().id()).toList());
+        List<String> ids = listedIds();
         // Expected: the development script first, then remote once despite the duplicate. stale is
         // absent because its request was stale, and other is absent because it supports only
         // evolve.
         assertEquals(List.of("echo-script", "remote"), ids);
+    }
+
+    @Test
+    void aStaleCatalogAnswerThatArrivesAfterTheCurrentOneIsStillDropped() throws Exception {
+        ScriptDefinition stale = catalogScript("stale", Set.of("roatpkz", "evolve"));
+        ScriptDefinition remote = catalogScript("remote", Set.of("roatpkz"));
+        CountDownLatch release = new CountDownLatch(1);
+        AtomicInteger returned = new AtomicInteger();
+        // The evolve answer is held back until the test releases it, so it lands after the
+        // roatpkz answer has been applied. If the frame runs catalog requests one at a time, the
+        // roatpkz request cannot start while evolve waits, so the wait gives up after five
+        // seconds and the evolve answer simply comes first.
+        AtomicInteger answered = installCatalog(serverId -> {
+            if ("evolve".equals(serverId)) {
+                awaitQuietly(release);
+                returned.incrementAndGet();
+                return List.of(stale);
+            }
+            returned.incrementAndGet();
+            return List.of(remote);
+        });
+        List<ServerListPanel.ServerRow> rows = this.frame.serverList.rows();
+        onEdt(() -> {
+            this.frame.selectServer(rows.get(1).profile);
+            this.frame.selectServer(rows.get(0).profile);
+            return null;
+        });
+        waitFor(() -> answered.get() == 2 && listedIds().contains("remote"));
+        release.countDown();
+        waitFor(() -> returned.get() == 2);
+        // Gives the released evolve answer time to be applied, should the frame wrongly apply it.
+        Thread.sleep(200);
+        assertEquals(List.of("echo-script", "remote"), listedIds());
+    }
+
+    @Test
+    void returningToAServerAfterLeavingItListsItsScriptsOnce() throws Exception {
+        ScriptDefinition remote = catalogScript("remote", Set.of("roatpkz"));
+        ScriptDefinition stale = catalogScript("stale", Set.of("roatpkz", "evolve"));
+        AtomicInteger answered = installCatalog(
+                serverId -> "evolve".equals(serverId) ? List.of(stale) : List.of(remote));
+        List<ServerListPanel.ServerRow> rows = this.frame.serverList.rows();
+        // Each selection is its own event and is answered before the next, so every answer is
+        // current when it arrives and the list is rebuilt three times.
+        onEdt(() -> {
+            this.frame.selectServer(rows.get(0).profile);
+            return null;
+        });
+        waitFor(() -> answered.get() == 1 && listedIds().contains("remote"));
+        onEdt(() -> {
+            this.frame.selectServer(rows.get(1).profile);
+            return null;
+        });
+        waitFor(() -> answered.get() == 2);
+        onEdt(() -> {
+            this.frame.selectServer(rows.get(0).profile);
+            return null;
+        });
+        waitFor(() -> answered.get() == 3);
+        Thread.sleep(200);
+        // Coming back to roatpkz shows its scripts once: nothing is appended to an earlier list.
+        assertEquals(List.of("echo-script", "remote"), listedIds());
+    }
+
+    @Test
+    void aCatalogEntrySharingTheDevelopmentScriptIdIsListedOnce() throws Exception {
+        ScriptDefinition shadow = catalogScript("echo-script", Set.of("roatpkz"));
+        ScriptDefinition remote = catalogScript("remote", Set.of("roatpkz"));
+        AtomicInteger answered = installCatalog(serverId -> List.of(shadow, remote));
+        onEdt(() -> {
+            this.frame.selectServer(this.frame.serverList.rows().get(0).profile);
+            return null;
+        });
+        waitFor(() -> answered.get() == 1 && listedIds().contains("remote"));
+        List<String> ids = listedIds();
+        // Which of the two echo-script definitions is kept is not fixed here, only that the id
+        // appears in a single row.
+        assertEquals(1, Collections.frequency(ids, "echo-script"), "the development id is listed once");
+        assertEquals(2, ids.size());
     }
 
     private static ScriptDefinition catalogScript(String id, Set<String> servers) {
@@ -240,6 +325,35 @@
         // factory, so it can be listed but not run.
         return new ScriptDefinition(new com.raldanor.api.ScriptManifest(id, id, "d", "tools", "1.0.0", "1.0.0", servers),
                 Map.of(), null, null, new app.client.ReleaseDescriptor("1.0.0", "enabled", "x.Y", "00", 1));
+    }
+
+    private AtomicInteger installCatalog(Function<String, List<ScriptDefinition>> answers) {
+        AtomicInteger answered = new AtomicInteger();
+        // Replaces the frame's catalog with one that counts each call before answering it with
+        // whatever the function gives for the server id.
+        this.frame.scriptCatalog = new ScriptCatalog(() -> "token") {
+            @Override
+            public List<ScriptDefinition> list(AuthClient client, String serverId) {
+                answered.incrementAndGet();
+                return answers.apply(serverId);
+            }
+        };
+        return answered;
+    }
+
+    private List<String> listedIds() {
+        // Reads the listed ids on the event thread without checked exceptions, so it can be used
+        // inside waitFor conditions.
+        return onEdtQuiet(() -> Collections.list(this.frame.scriptListModel.elements()).stream()
+                .map(script -> script.manifest().id()).toList());
+    }
+
+    private static void awaitQuietly(CountDownLatch latch) {
+        try {
+            latch.await(5, TimeUnit.SECONDS);
+        } catch (InterruptedException exception) {
+            Thread.currentThread().interrupt();
+        }
     }
 
     @Test
